The songs screen's connection to the music service is fragile. It binds once, when the fragment first starts, and stays bound until the fragment is destroyed. It only unbinds if the service had already connected. If the fragment goes away before the connection arrives, or after the service's process has dropped the connection, the binding is never released and leaks. The binding should instead last only while the fragment is started, and any bind that was requested should always be released. The service should still be started once, so playback continues while the screen is in the background.

Today onStart checks whether serviceIntent is null. The first time through, it builds the intent, calls getActivity().bindService with BIND_AUTO_CREATE, and then calls startService. Every later onStart on the same instance skips all of this. The only place that releases the binding is onDestroy, and it calls unbindService only when connection is non-null and bound is true. Its own comment says bound is set by SongsServiceConnection, so bound means "the service has connected". It does not mean "a bind is outstanding".

That condition is where the problem sits. The platform expects every successful bindService call to be paired with an unbindService call, whether or not onServiceConnected has fired yet. Consider a fragment that is created, started and destroyed quickly, for example on a fast rotation or when the pager discards the page early. onStart requests the bind, the connection has not arrived by onDestroy, bound is still false, and nothing unbinds. The system then reports a leaked ServiceConnection for the activity. The same thing happens if the service's process dies after connecting. SongsServiceConnection probably clears bound in onServiceDisconnected, and then onDestroy skips the unbind even though the bind is still registered and the system would reconnect it on its own.

The second weakness is how long the binding lasts. It is held from the first onStart to onDestroy, so a fragment on a stopped screen keeps the service bound for no reason. The only things in this fragment that use musicService are taps, through SongsItemClickListener, and taps can only happen while the fragment is started. The usual pattern on this platform is to bind in onStart and unbind in onStop. The startService call, which the existing comment already relies on to keep the service alive after unbinding, then keeps playback going while nothing is bound.

I want to separate two facts that the present code merges into one flag. The first is whether a bind request is outstanding. The second is whether the service is actually connected. bound keeps its current meaning, because SongsServiceConnection writes it and other code may read it. A new private flag, bindRequested, records the outstanding request. It is set from the return value of bindService. That value is false when the service cannot be bound, and in that case there is nothing to unbind later, so the flag stays false. The unbind path checks only bindRequested, never bound. That alone closes both leaks described above.

For the context, I bind through getActivity().getApplicationContext() rather than the activity, and I keep that context in a field so the matching unbind goes through the same object. The binding is then not tied to one activity instance. The explicit intent, built from getActivity() and MusicService.class, names the component, so it works unchanged with the application context. The fragment already relies on getActivity() being non-null in onStart and onDestroy, since onStart calls getActivity().bindService and the current onDestroy calls getActivity().unbindService. The new code makes no further assumption there.

The work moves into two package-private helpers, bindToService and unbindFromService. bindToService returns early if a bind is already outstanding, so a second onStart without an onStop in between cannot register the connection twice. unbindFromService returns early if nothing is outstanding. Otherwise it unbinds and clears bindRequested and the stored context. It also sets bound to false and musicService to null. onServiceDisconnected is not called when a client unbinds itself, so without this the fragment would keep a service reference it no longer holds a binding for. SongsServiceConnection fills both fields in again on the next connection.

onStart keeps the serviceIntent null check, but that check now guards only the creation of the intent and the startService call. Starting the service stays once per fragment instance, exactly as before. After the check, onStart always calls bindToService. I call startService before binding. The order between the two makes no difference to the service's lifetime, and this way the intent exists before the bind uses it.

A new onStop calls unbindFromService before super.onStop(). onDestroy keeps a call to unbindFromService as a safety net. In the normal lifecycle onStop has already released the binding and the call does nothing. If a bind were somehow still outstanding, it gets released there, whether or not the service connected. The old check that connection is non-null goes away, because the constructor always assigns connection and nothing clears it.

I also considered a smaller alternative: keep binding once per instance, and in onDestroy unbind whenever a bind was requested. That fixes the leak but keeps the service bound across every stop, which is the other half of the task. Another option is to keep musicService set after unbinding, since the started service is still alive. But that leaves the fragment holding a reference to a service it has no binding to. If the service later stops itself, the reference points at a dead instance. Clearing it is the honest state.

There is one consequence to check. Before each reconnection, musicService is null for a short window after onStart, not only on the very first start. SongsItemClickListener probably calls into musicService directly. It already faces this window on the first start today, but it still has to be checked that it tolerates a null service or looks at bound first. Taps cannot arrive while the fragment is stopped, so the window is no wider than the first-start one already is.

Here is the quick-destroy example traced through both versions. Today: onStart, bindService returns true, onDestroy runs with bound false, and there is no unbind, so the connection leaks. After the change: onStart sets bindRequested to true, onStop sees bindRequested true and calls unbindService, bindRequested becomes false, and onDestroy finds nothing to do. Now a normal background-and-return cycle. Today the binding stays held throughout. After the change, onStop unbinds, the service keeps running because it was started, and onStart binds again. The serviceIntent check prevents a second startService, and the connection delivers musicService again.

The process-death example goes the same way. The service connects and bound becomes true. The process hosting the service dies, and SongsServiceConnection probably sets bound to false. Today onDestroy then skips the unbind. After the change, bindRequested is still true, so the next onStop releases the registration.

Several comments have to change along with the code. The class header says onStart "binds and starts the service once". The comment above onStart says the same. The comments inside onStart and onDestroy describe the old conditions. The constructor comment gains a mention of the new flag. The two new fields sit next to connection and stay private, so no other class depends on them. The bodies of refreshAdapter, reloadSongs and scrollToCurrentSong are untouched, and the constructor keeps its signature. So MainActivity and MainPagerAdapter keep working as they do.

A test should pin down four things. An instrumented lifecycle that starts and destroys the fragment before the service connects must leave no registered connection. After onStop, bound must be false and musicService null, while the service is still running. A second onStart must rebind without calling startService again. When bindService returns false, a later onStop must not call unbindService.

@@ -1,7 +1,8 @@
 /*
  * Shows the list that SongLibrary builds and connects the fragment to MusicService. onCreateView
- * loads songs into SongAdapter and onStart binds and starts the service once.
- * SongsServiceConnection then supplies musicService, and SongsItemClickListener sends each tap to
+ * loads songs into SongAdapter. onStart starts the service once and binds to it each time the
+ * fragment starts, and onStop releases that binding again.
+ * SongsServiceConnection then supplies musicService while bound, and SongsItemClickListener sends each tap to
  * the service and to the host's SongClickedListener.
  */
 package com.zendezo.musicplayer;
@@ -28,8 +29,9 @@
     public SongsFragment()
     {
         bound = false;
+        bindRequested = false;
         // The connection exists before onStart binds with it. bound stays false until the service
-        // connects.
+        // connects, while bindRequested records whether a bind is outstanding at all.
         connection = new SongsServiceConnection(this);
     }
 
@@ -90,19 +92,19 @@
         }
     }
 
-    // binds to and starts the music service the first time
+    // starts the music service the first time and binds to it while the fragment is started
     @Override
     public void onStart()
     {
         super.onStart();
-        // The null check means binding and starting happen once per fragment instance, and
-        // startService keeps the service running after unbinding.
+        // The null check means starting happens once per fragment instance, and startService
+        // keeps the service running while the fragment is stopped and unbound.
         if(serviceIntent == null)
         {
             serviceIntent = new Intent(getActivity(), MusicService.class);
-            getActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             getActivity().startService(serviceIntent);
         }
+        bindToService();
     }
 
     @Override
@@ -114,13 +116,54 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Releases the binding whenever the fragment leaves the screen; the started service keeps
+        // playing without it.
+        unbindFromService();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Unbinds only after a connection has succeeded, since bound is set by
-        // SongsServiceConnection.
-        if(connection != null && bound)
-            getActivity().unbindService(connection);
+        // onStop normally releases the binding already; this only catches a bind still
+        // outstanding, whether or not the service ever connected.
+        unbindFromService();
+    }
+
+    /**
+     * Binds to MusicService unless a bind is already outstanding. The application context is used
+     * so the binding is not tied to one activity instance, and the same context is kept for the
+     * matching unbind.
+     */
+    void bindToService()
+    {
+        if(bindRequested)
+            return;
+        bindContext = getActivity().getApplicationContext();
+        // bindService returns false when the service cannot be bound; then there is nothing to
+        // unbind later.
+        bindRequested = bindContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if(!bindRequested)
+            bindContext = null;
+    }
+
+    /**
+     * Releases an outstanding bind, whether or not the service has connected yet, and forgets the
+     * service so nothing uses it while unbound. SongsServiceConnection sets bound and musicService
+     * again on the next connection.
+     */
+    void unbindFromService()
+    {
+        if(!bindRequested)
+            return;
+        bindContext.unbindService(connection);
+        bindRequested = false;
+        bindContext = null;
+        bound = false;
+        musicService = null;
     }
 
     SongAdapter songAdapter;
@@ -128,6 +171,8 @@
     boolean bound;
     MusicService musicService;
     private ServiceConnection connection;
+    private boolean bindRequested;
+    private Context bindContext;
     Intent serviceIntent;
     int selectedPosition;
     ListView songsListView;
